When an upload batch fails, callers have no good way to recover. The files that did get through stay queued with the ones that did not, so adding anything afterwards uploads the whole batch again and leaves duplicates on the server. Callers should be able to ask which files of the failed batch are still missing, by their keys and paths, and to resend only those. The resend should tell them whether anything was started, and should stop leftover uploads of those files first. While a batch is running, nothing counts as failed. Adding files must behave exactly as it does today.

The gap is in what happens after a batch fails. The onFailed callback in start does one thing: it sends an empty THREAD_ALL_FAILED_CODE message. That message carries no keys, and the callback leaves operationQueue alone, so every file of the batch is still in the map, including the ones the server has already answered for.

That matters because of addQueue. When isRunning is false it calls putAll on operationQueue and then start, and putAll merges into whatever is there. A caller who keeps its own record of interrupted keys and passes only those back still restarts the whole batch. Several screens call addQueue with their own maps, and any of them that offers a second attempt probably hits this.

Take a batch of a→/p1, b→/p2 and c→/p3, where a and c get a response and b gets an empty one, and suppose the batch is then reported as failed. Today, addQueue with b→/p2 leaves the map at three entries, so start builds a latch of 3 and sends a and c a second time. With the new call, the missing files come out as b→/p2 only, the queue is cut down to that entry, and start builds a latch of 1.

The obvious shortcut is to clear operationQueue inside onFailed, or to drop the finished entries inside addQueue. I reject both because they change what existing callers get. A screen that passes its full map again after a failure expects the full map to go out, and one that adds a single file may be relying on the rest following along. So the resend becomes a separate public method, retryFailed, and addQueue keeps its two branches as they are, with only a comment describing this behaviour.

To know what is missing I need to know what finished. The right place to record that is the non-empty branch of onFinish, because the code already decides there that an empty result is an interruption and anything else is a finish. I record just before the finish message is sent, so the listener never hears about a finished file that the bookkeeping does not know yet. Interruptions need no record of their own: whatever is in the queue without a finish is missing, which also covers tasks that never started.

I store key and path together rather than a set of keys. Keys can be reused with a different file: after the failure above, a caller may add b→/p9, and a leftover upload of /p2 from the old batch might still answer later. With keys alone, that answer would mark b as done and /p9 could be skipped on a resend. Comparing whole map entries, b→/p2 does not equal b→/p9, so b still counts as missing until /p9 itself gets through.

The record belongs to one batch, so start clears it right after setting isRunning, once it is certain that a batch really begins. This keeps the addQueue path honest too: when that path resends everything, earlier finishes no longer count, and a second failure is judged on the second run alone. shutDownNow clears it along with the two queues, so nothing is left to resend after a shutdown.

The query, getFailedFiles, returns a fresh LinkedHashMap, so a caller can show or filter it without touching the live queue, and the order of the batch is kept. While isRunning is true it returns an empty map, because an upload in progress has not failed. retryFailed builds on it and therefore returns false during a running batch and also when nothing is missing; in both cases it leaves the queue untouched. It returns true only after start has been called with at least one file.

A failed batch does not prove that all its tasks have ended. Depending on how the batch callback decides on failure, which still has to be checked, an upload may be running in the old pool when the caller asks for a resend. Before starting, retryFailed therefore cancels the stored Future of each missing key; for a task that is already done, cancel does nothing. A cancelled straggler will probably still report an interruption for its key, so a listener may see one late interruption after the resend begins, which I prefer to two uploads of the same file side by side.

On locking, the new public methods and the recording method are synchronized, like addQueue and shutDownNow. onFinish runs on a pool thread, so it may wait briefly while another thread holds the lock, but nothing that holds the lock here waits for a worker, so I see no deadlock. isRunning is reset by the handler on the main thread for the failed case, so calling retryFailed from the listener's failure callback should work, provided the reset comes before the notification; that order is worth confirming.

Files parked in waitingQueue during the failed batch are not part of the answer, since they were never attempted. They stay parked through retryFailed, and its successful end should release them just as any successful batch does. Folding them into the resend would blur what the call promises.

A test should pin down the three-file example: after a failure with only b unanswered, the missing map holds exactly b→/p2, retryFailed returns true, and only /p2 is sent. It should also check that retryFailed returns false while a batch runs and after shutDownNow, that a late answer for b→/p2 does not hide b→/p9, and that addQueue after a failure still sends the full merged map. That last case protects the current callers.

@@ -90,9 +90,14 @@
      */
     private final LinkedHashMap<String, String> waitingQueue;         // 添加到上传队列 正在运行 -> 等待队列
     /**
-     * One Future per task key, used by deleteTask to cancel running work.
+     * One Future per task key, used by deleteTask and retryFailed to cancel running work.
      */
     private LinkedHashMap<String, Future> uploadFilesFutures;
+    /**
+     * Key and path of each file the server has answered for since the last start; the path is
+     * kept because a key can be reused for another file.
+     */
+    private final LinkedHashMap<String, String> finishedFiles = new LinkedHashMap<>();
 
     private String url;
 
@@ -139,6 +144,7 @@
         }
         operationQueue.clear();
         waitingQueue.clear();
+        finishedFiles.clear();
     }
 
     /**
@@ -151,9 +157,65 @@
         if (isRunning) {
             waitingQueue.putAll(files);
         } else {
+            // After a failed batch the map still holds all of its files, so they are sent again
+            // together with the new ones; retryFailed sends only the missing ones.
             operationQueue.putAll(files);
             start();
         }
+    }
+
+    /**
+     * 获取上一批任务中未上传成功的文件，任务运行中返回空
+     *
+     * @return 任务标识 -> 文件路径
+     */
+    public synchronized LinkedHashMap<String, String> getFailedFiles() {
+        LinkedHashMap<String, String> failed = new LinkedHashMap<>();
+        // A file that is still being uploaded has not failed.
+        if (isRunning) {
+            return failed;
+        }
+        for (Map.Entry<String, String> entry : operationQueue.entrySet()) {
+            // Key and path must both match, so a late answer for an old path does not count for
+            // a new file under the same key.
+            if (!finishedFiles.entrySet().contains(entry)) {
+                failed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 重新上传上一批任务中失败的文件，已成功的文件不再上传
+     *
+     * @return 是否已开始重新上传
+     */
+    public synchronized boolean retryFailed() {
+        LinkedHashMap<String, String> failed = getFailedFiles();
+        if (failed.isEmpty()) {
+            return false;
+        }
+        // A task of the failed batch may still be running in the old pool; stop it so that the
+        // same file is not uploaded twice at once.
+        for (String key : failed.keySet()) {
+            Future future = getTask(key);
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+        operationQueue.keySet().retainAll(failed.keySet());
+        start();
+        return true;
+    }
+
+    /**
+     * 记录上传成功的文件
+     *
+     * @param key  任务标识
+     * @param path 文件路径
+     */
+    private synchronized void recordFinished(String key, String path) {
+        finishedFiles.put(key, path);
     }
 
     /**
@@ -171,6 +233,8 @@
             return;
         }
         isRunning = true;
+        // Every file in the queue is sent in this batch, so earlier results no longer count.
+        finishedFiles.clear();
         // One count per task, so three files give a latch of 3.
         downLatch = new CountDownLatch(threadCount);
         // 创建一个固定大小的线程池
@@ -200,7 +264,8 @@
 
             @Override
             public void onFailed() {
-                // The handler resets isRunning on the main thread for this case.
+                // The handler resets isRunning on the main thread for this case. operationQueue
+                // is left as it is, so that retryFailed can resend what is missing.
                 handler.sendEmptyMessage(THREAD_ALL_FAILED_CODE);
             }
         }));
@@ -228,6 +293,8 @@
                     if (TextUtils.isEmpty(result)) {
                         Message.obtain(handler, THREAD_INTERRUPT_CODE, bundle).sendToTarget();
                     } else {
+                        // Recorded before the message, so the listener never runs ahead of it.
+                        recordFinished(key, value);
                         bundle.putString(THREAD_RESPONSE, result);
                         Message.obtain(handler, THREAD_FINISH_CODE, bundle).sendToTarget();
                     }
